When a test has no sample types, the edit dialog still shows an empty spinner that does nothing. When there is only one sample type, the spinner still opens a one-item list. The dialog should hide the sample type choice when there is nothing to pick, and lock it when there is only one option.

Today the sample type block only acts when `testDTO.getSampleTypeList()` is non-empty. In that case it builds display names, sets the adapter and preselects the stored name. With an empty list it does nothing. The spinner then has no adapter but stays on screen, and so does `tv_sample_type`, which is probably its label. The user sees an empty control that cannot be opened usefully. Confirm already copes with this, because `getSelectedItem()` returns null and the DTO's sample type is left alone. So the only problem is what the dialog shows. A list with a single entry has a smaller version of the same problem: the spinner can be opened, but there is no second choice.

The empty case belongs in an `else` branch of the existing size check. That branch sets both `spinner_sample_type` and `tv_sample_type` to `View.GONE`, so the row collapses instead of leaving a blank gap. `View` is already imported. For the single-entry case, I call `setEnabled(list.length > 1)` right after the selection is set. Disabling is better than hiding there, because the one name is still worth showing, and confirm still stores it from `getSelectedItem()`. I do not touch the confirm handler: its null check already covers the hidden, adapterless spinner.

Examples:
- A list of a single code 7 gives `list` = ["Serum"], preselected at index 0. Today the spinner stays tappable. With the change it shows "Serum" disabled, and confirm still writes "Serum" into the DTO.
- An empty list today shows a blank spinner and its label. With the change both are gone, and confirm leaves the sample type as it was.
- Two or more entries behave exactly as now, since `list.length > 1` keeps the spinner enabled.

The comment above the block describes the empty-list behaviour, so it needs the hiding and the locked single entry added. A test should cover three cases:
- an empty list leaves both views GONE and the DTO's sample type unchanged after confirm;
- a single-entry list leaves the spinner visible but disabled;
- a multi-entry list leaves it enabled.

@@ -123,8 +123,10 @@
         });
 
         // With an empty list the spinner gets no adapter, getSelectedItem returns null, and
-        // confirm leaves the DTO's sample type as it was. Otherwise the spinner starts on the
-        // DTO's stored sample type, or on the first entry when that is not in the list.
+        // confirm leaves the DTO's sample type as it was; the spinner and its label are then
+        // hidden, since there is nothing to pick. Otherwise the spinner starts on the DTO's
+        // stored sample type, or on the first entry when that is not in the list. A single
+        // entry is still shown, but the spinner is disabled because there is no other choice.
         if (testDTO.getSampleTypeList().size()!=0){
             // Names are built in list order, so spinner position i matches
             // getSampleTypeList().get(i).
@@ -138,6 +140,12 @@
             // getSelectedItem().toString(). For example, stored "Serum" in ["Whole blood","Serum"]
             // gives index 1, and a missing name gives -1, which Math.max turns into 0.
             spinner_sample_type.setSelection(Math.max(0, Arrays.asList(list).indexOf(testDTO.getSampleType())));
+            // Only a real choice of two or more names leaves the spinner usable.
+            spinner_sample_type.setEnabled(list.length > 1);
+        }
+        else {
+            spinner_sample_type.setVisibility(View.GONE);
+            tv_sample_type.setVisibility(View.GONE);
         }
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
